When the group tab reloads its list, the sections a user has opened are not tracked by heading. If a reload brings in a new section or drops one, the wrong section can end up open and the one being read can close. A section that was open should still be open after a reload, wherever it now sits, and all others should be closed.

On a successful response the callback clears tribeModels, refills it through addGroup and calls notifyDataSetChanged. Nothing between those steps looks at which sections the user has open. ExpandableListView tracks open groups by the adapter's group id, and that id is probably just the position here, which still has to be checked in the adapter. A position is a poor identity for these sections, because addGroup returns 0 for an empty list and adds no heading, so the place of every later section depends on which earlier ones have content.

Take a user who has joined groups but has no class, managed or created ones. 我加入的群 is then the only section, at position 0, and the user opens it. Creating a first group probably leads to a reload, after which 我创建的群 is at 0 and 我加入的群 at 1. With position ids, the present lines leave position 0 open, so the new section is expanded and the one being read is closed. With my change the remembered name is 我加入的群, so position 0 is collapsed and position 1 expanded. In the reverse case, where 我创建的群 disappears and the open 我加入的群 moves from 1 to 0, the present lines would lose the open section altogether, while matching by name finds it at 0.

I match on the heading because it is the one thing about a section that survives the refill; the heading TribeModel objects themselves are created anew each time. Giving the adapter stable ids would be another route, but it would move the concern into a second class, while the clear and the refill both happen in this callback. Opening every section after each load would be simpler still, but it would override what the user chose to close. A plain list of names is enough, since there are only a handful of sections.

The names have to be read before the clear, while positions and headings still agree, and they are read when the response arrives, so a section opened while the request is running counts too. Restoring has to wait until after notifyDataSetChanged, when the list view knows the new groups. I collapse the sections that do not match as well as expanding those that do, otherwise a position left open by the view would stay open under another heading. On the first load tribeModels is empty, so no name is remembered and every section starts closed. A section missing from one response is forgotten, and comes back closed if it reappears later; I accept that.

The total and the empty text do not depend on any of this. A test should open 我加入的群 as the only section, deliver a response that also has created groups, and check that position 1 is expanded and position 0 is not. It should also cover a section vanishing ahead of the open one, and a reload with unchanged sections that keeps both open and closed ones as they were.

@@ -294,6 +294,8 @@
                 return;   // 回复到达前已切到别的页
             }
             // Cleared before refilling so repeated fetches do not duplicate sections.
+            // The open sections are noted first, while positions still match the old headings.
+            List<String> expandedNames = getExpandedNames();
             fragment.tribeModels.clear();
             int total = 0;
             // When data is null, no section is added, the total is 0, the text reads "共0个群" and
@@ -317,6 +319,7 @@
                 total += addGroup("我加入的群", result.getOtgr(), true, false, false);
             }
             fragment.adapter.notifyDataSetChanged();
+            restoreExpanded(expandedNames);
             // For the example above the text reads "共7个群".
             fragment.groupTotal.setText("共" + total + "个群");
             fragment.empty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
@@ -366,6 +369,34 @@
             fragment.tribeModels.add(group);
             // Returns the number of groups, not sections.
             return tribes.size();
+        }
+
+        /**
+         * 当前展开的分组名
+         */
+        private List<String> getExpandedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < fragment.tribeModels.size(); i++) {
+                if (fragment.elvGroups.isGroupExpanded(i)) {
+                    names.add(fragment.tribeModels.get(i).getGroupName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 刷新后按分组名恢复展开状态，其余分组收起
+         */
+        private void restoreExpanded(List<String> names) {
+            // Matched by heading, since a section's position shifts when an earlier one appears
+            // or disappears.
+            for (int i = 0; i < fragment.tribeModels.size(); i++) {
+                if (names.contains(fragment.tribeModels.get(i).getGroupName())) {
+                    fragment.elvGroups.expandGroup(i);
+                } else {
+                    fragment.elvGroups.collapseGroup(i);
+                }
+            }
         }
     }
 
